Adding a link from a model group is not atomic. If the other end rejects the group and throws, the group keeps its half of the link. It then reports a parent or store content that does not list it back. A failed add should leave both objects as they were and still pass the original exception to the caller.

Both add methods record the link on this side first and only then ask the other object to record it. In addCustomModelContent, hasCustomModelContent is assigned before object.getModelGroupCollection().add(this) runs. In addReferencesStoreContent, the store content goes into this group's collection before object.getReferencedByModelGroupCollection().add(this) runs. Name-keyed collections can probably refuse an entry by throwing. If that second call throws, nothing undoes the first step. The caller sees an exception, but the group is left changed.

Take a model group G and a custom model content C whose collection throws when G is added. Today G.getCustomModelContent() then returns C. getParent() returns C and getParentCount() counts it, yet C does not hold G. Because removeCustomModelContent and _rename rely on C.modelGroups holding G, later calls on G can fail far from the real cause. With rollback, G keeps no link to C after the throw. getParent() falls back to the inherited parent, and the same exception still reaches the caller. The store content link behaves the same way: today getReferencesStoreContentCount() includes a store content that does not list G back, and after the change it does not.

I want to undo the partial step rather than check in advance whether the other side would accept the group. That acceptance rule belongs to the other collection and is not expressed here. A try/catch on RuntimeException around the reverse add lets me roll back and rethrow the same exception unchanged. The existing checks, their messages, and the order in which they run are not touched.

The rollback must also keep the file's rule that a link collection is either null or non-empty. For the store content link I remove the object from referencesStoreContents and reset the collection to null if it is now empty. The reverse getters probably create their collection on demand, so a failed first add could leave an empty one behind. If object.referencedByModelGroups or object.modelGroups is empty after the failure, I reset it to null. I also update the comment in addCustomModelContent, because "both ends of the link name each other" is only true when the add succeeds. A test should use a reverse collection that throws. It should check that the exception propagates, that getCustomModelContent() is null, that getReferencesStoreContentCount() is 0, and that the other side's field is still null.

@@ -106,9 +106,18 @@
             }
         }
         // The field is set first, then this group is added to the content's collection, so both
-        // ends of the link name each other.
+        // ends of the link name each other. If the content rejects this group, the field is reset
+        // and the exception is rethrown, so a failed add leaves no half link behind.
         hasCustomModelContent=object;
-        object.getModelGroupCollection().add(this);
+        try {
+            object.getModelGroupCollection().add(this);
+        } catch (RuntimeException e) {
+            hasCustomModelContent=null;
+            if ((object.modelGroups!=null)&&(object.modelGroups.isEmpty())) {
+                object.modelGroups=null;
+            }
+            throw e;
+        }
     }
 
     /** 
@@ -189,7 +198,19 @@
         }
         getReferencesStoreContentCollection().add(object);
         // The store content records this group too, so the link can be followed from either end.
-        object.getReferencedByModelGroupCollection().add(this);
+        // If it rejects this group, this side is rolled back and the exception is rethrown.
+        try {
+            object.getReferencedByModelGroupCollection().add(this);
+        } catch (RuntimeException e) {
+            referencesStoreContents.remove(object);
+            if (referencesStoreContents.isEmpty()) {
+                referencesStoreContents=null;
+            }
+            if ((object.referencedByModelGroups!=null)&&(object.referencedByModelGroups.isEmpty())) {
+                object.referencedByModelGroups=null;
+            }
+            throw e;
+        }
     }
 
     /**
